A wine list row carries the first and last year of the wine's drinking window, but nothing says whether the wine should be kept, opened or is past its best in a given year. The row should answer that, treating missing years sensibly, so screens need not compare years themselves.

The row is filled from a cursor, and the list adapter copies drinkingWindowStartYear and drinkingWindowEndYear across with getInt. They arrive as two bare numbers. The accessors around getVintageYear and getCreatedAt hand back single values, and none of them relates the window to a year. Any screen that wants to show "ready to drink" has to do the comparison itself and has to know what a missing year looks like.

That missing year is the trap. On Android getInt usually gives 0 for a NULL column, so a wine with no window most likely holds 0 and 0. A plain comparison for 2024 would then find 2024 greater than 0 and call the wine past its best. The rule belongs next to the data, so I put it on the row as getDrinkingWindowState, with a small enum beside ActionType for the answer. A boolean would be shorter, but it would merge too young, past and unknown into one "no", and those call for different labels. I take the year as a parameter rather than reading the clock, so the caller decides what "now" is and tests stay fixed.

For a window of 2020 to 2026, a caller today gets only the two numbers. With the method, 2018 gives TOO_YOUNG, 2020 and 2026 both give READY because the end years count as inside, and 2027 gives PAST. With 0 and 0 every year gives UNKNOWN. If only the start is set, say 2020 and 0, then 2040 is still READY because that side is open. If only the end is set, no ordinary year can be too young, since the start compares as 0.

A test should pin down both boundary years, the years just outside them, each half-open window and the empty one. If the data ever holds a start later than its end, the start check wins and a year between them reads as TOO_YOUNG; I leave that alone rather than guess at a repair. The method only reads the two fields, so the adapter's way of filling rows needs no change, and showing the state on screen is a separate step.

@@ -29,6 +29,11 @@
         DRINKING_WINDOW_END_YEAR, ACTIVITY_STATISTICS_COMMENTS_COUNT, ACTIVITY_STATISTICS_LIKES_COUNT,
         STATISTICS_RATINGS_AVERAGE_UNI, CURRENCY, USER_IMAGE, IMAGE, ACTION, VINTAGE_TYPE,
         VINTAGE_STATISTICS_RATING_COUNT
+    }
+
+    /** Where a year falls relative to a wine's drinking window. */
+    public enum DrinkingWindowState {
+        UNKNOWN, TOO_YOUNG, READY, PAST
     }
 
     /** What the user did with the wines a list shows. */
@@ -96,6 +101,23 @@
         return vintageYear;
     }
 
+    /**
+     * Where the given year falls in the drinking window, whose start and end years both count as
+     * ready. A year of 0 is not set and leaves its side open; with neither set it is UNKNOWN.
+     */
+    public DrinkingWindowState getDrinkingWindowState(int year) {
+        if (drinkingWindowStartYear == 0 && drinkingWindowEndYear == 0) {
+            return DrinkingWindowState.UNKNOWN;
+        }
+        if (year < drinkingWindowStartYear) {
+            return DrinkingWindowState.TOO_YOUNG;
+        }
+        if (drinkingWindowEndYear != 0 && year > drinkingWindowEndYear) {
+            return DrinkingWindowState.PAST;
+        }
+        return DrinkingWindowState.READY;
+    }
+
     public Date getCreatedAt() {
         return getCreated_at();
     }
